The list-clicking helper in the navigation tests is too forgiving. If no attached row shows the requested text, or a different row was meant, it still returns whatever start was already queued, or null. A test can then pass on a stale intent, or fail later with a confusing null. A tap should be checked as a tap: exactly one row shows the text, and that tap starts something.

The coverage should also grow. Search should show which tramites a query keeps and that a query matching nothing empties the list. Tapping a section header in the most-searched list should start nothing.

Today `click` walks the attached rows, performs a click on every row whose view of the given id shows the text, and then returns `getNextStartedActivity()` from the list's activity. Its own comment admits the weakness. When nothing matches, the result is whatever start was queued before, or null. When two rows match, both are clicked and only the last start is returned. A misspelled text, or a row that has scrolled out of the attached set, therefore does not fail at the click. It fails later, or not at all if an earlier start happens to fit.

I want `click` to say exactly what went wrong. First it drains any starts already queued on the activity, so the returned intent can only come from this tap. Then it finds the one matching row and asserts that no second row matches, with a message naming the text. It asserts that one was found, performs the click once, and asserts that something was started. The return type and parameters stay the same, so every existing call site keeps compiling.

Take "Legalización de firmas" in the tramites list. Today it matches one row, that row is clicked, and the SGG-001 intent comes back. That is unchanged under the new lines. Now take a typo such as "Legalizacion de firmas". Today nothing is clicked and `getNextStartedActivity()` returns null, or an older intent, and the test fails on a NullPointerException at `getStringExtra` or passes wrongly. Under the new lines it fails immediately with "No attached row shows Legalizacion de firmas".

Draining the queue beforehand is safe for the existing tests. Each one reads its start right after the click. The stale entries, if any, would come from screens that the test has already checked or never meant to check. I keep using `shadowOf((Activity) list.getContext())`, as the helper already does, so the activity is the same one as before. I considered leaving `click` alone and asserting non-null at each call site. That repeats the check everywhere and still cannot catch a stale intent. Fixing it in the helper covers every case at once.

The class header says that texts and click see only attached rows. I extend it to say that click now fails unless exactly one such row shows the text, and that it returns the start of that tap alone.

With the helper strict, the search test can check more. "DE" should keep exactly the tramites whose names contain "de" in any case: Certificado de libertad o gravamen, Legalización de firmas, Manifestación de construcción and Reposición de placas vehiculares. Only Avalúo catastral drops out. I compare them as a set of the `descripcion` texts of the filtered list, because display order is not what the test is about. I also add a query, "xyz", that no name contains, and expect `filter` to reach zero rows before the empty text brings back all five. `filter` waits through `idleUntil` on `rows`, so a zero count is reached once layout has detached every row. The comment above the chain gets updated to match.

Finally, I add a case to the most-searched list. After the same wait for six attached rows, each row holding a `tvTitle` is a section header. The existing test shows three distinct header titles, so I expect three such rows. Tapping each should start no activity, because a header only names its dependencia. I assert null from `getNextStartedActivity()` after each click, using the title as the message. This probably matches the adapter giving headers no click listener. If it ever gains one, this test should be what tells us.

Edge cases are few. If the pager lays out fewer rows, the `idleUntil` guard fails first, as it does in the existing test. A header row never holds `descripcion`, so the header loop cannot touch tramite rows. The draining loop stops once the queue is empty, and that queue is finite.

@@ -4,7 +4,8 @@
  * tramites, dependencias, the most-searched list, search and the contact links. Screens reached by
  * an intent are rebuilt with follow, which first checks the target class. RecyclerView and
  * ViewPager2 create rows only after layout, so laidOut drives a fixed 1080 by 1920 layout, and
- * texts and click see only attached rows.
+ * texts and click see only attached rows. Click fails unless exactly one such row shows its text,
+ * and returns only the start of that tap.
  */
 package mx.gob.taltetra.seguimientomovil;
 
@@ -91,15 +92,29 @@
         return texts;
     }
 
-    /** Clicks the row showing that text; returns the intent it started. */
+    /**
+     * Clicks the one row showing that text; returns the intent that click started. Fails when no
+     * attached row or more than one shows the text, or when the click starts nothing.
+     */
     static Intent click(RecyclerView list, int id, String text) {
+        Activity activity = (Activity) list.getContext();
+        // Starts queued before the click are dropped, so an earlier one is never taken for this one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every matching row is clicked; if none matches, the result is whatever start was
-            // queued before, or null.
-            if (row.findViewById(id) != null && text.equals(text(row, id))) row.performClick();
-        }
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                assertNull("More than one row shows " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("No attached row shows " + text, match);
+        match.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + text + " started nothing", started);
+        return started;
     }
 
     static <T extends Activity> T follow(Class<T> type, Intent intent) {
@@ -285,6 +300,23 @@
                 .getStringExtra("id_tramite"));
     }
 
+    @Test
+    public void masBuscadosSectionHeadersStartNothing() {
+        MainActivity main = main();
+        RecyclerView lista = page(main, 2, R.id.lista_tramites);
+        idleUntil(() -> laidOut(main, R.id.viewPager) != null && lista.getChildCount() == 6);
+        int headers = 0;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View row = lista.getChildAt(i);
+            if (row.findViewById(R.id.tvTitle) == null) continue;
+            headers++;
+            row.performClick();
+            // A section header only names its dependencia; tapping it opens no tramite.
+            assertNull(text(row, R.id.tvTitle), shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(3, headers);
+    }
+
     private static RecyclerView filter(TramitesActivity search, SearchView box, String query, int rows) {
         // With submit false only the text changes, and the list must filter as the text is typed.
         box.setQuery(query, false);
@@ -310,11 +342,14 @@
 
         SearchView box = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
-        // Matching ignores case: DE keeps four tramites, fIRMAS one, and empty text brings back
-        // all five.
-        filter(search, box, "DE", 4);
+        // Matching ignores case: DE keeps the four tramites whose names hold "de", fIRMAS one,
+        // text that no name holds leaves the list empty, and empty text brings back all five.
+        assertEquals(new TreeSet<>(Arrays.asList("Certificado de libertad o gravamen", "Legalización de firmas",
+                "Manifestación de construcción", "Reposición de placas vehiculares")),
+                new TreeSet<>(texts(filter(search, box, "DE", 4), R.id.descripcion)));
         assertEquals("SGG-001", click(filter(search, box, "fIRMAS", 1), R.id.descripcion,
                 "Legalización de firmas").getStringExtra("id_tramite"));
+        filter(search, box, "xyz", 0);
         filter(search, box, "", 5);
     }
 
